The use handler of the armor charger is hard to follow. The four worn slots are spelled out as an inline array inside the loop header. The check for "is this one of the suit pieces" is a four-way chain nested two levels deep inside that loop. The server branch mixes scanning the armor with deciding the outcome and giving feedback. Please restructure it so the use handler reads as "repair the worn suit, then report". Behaviour must stay exactly the same: which pieces get repaired, how many chargers are spent, the sound, the message and the results.

Today the server side of `method_7836` does everything in one block. It builds a fresh `class_1304[]` of the head, chest, legs and feet slots right in the for header on every use. It fetches each worn stack with `user.method_6118(slot)`. It tests `!armor.method_7960() && armor.method_7963() && armor.method_7919() > 0`, and inside that it runs a second `if` that ORs four `method_31574` calls against the suit items from `RepulsorSkybladeArmor`. Only when both pass does it call `method_7974(0)` and set `repairedAny`. After the loop it uses `repairedAny` to choose between the sound plus consumption path and the gray action-bar message.

None of this is wrong, but the nesting buries the two ideas that matter: which slots count, and which items count as the suit. The slot list is a fixed set of enum constants, so rebuilding it on every use only adds noise to the loop header. The suit-membership test is a self-contained question about one stack. Reading it as a four-line boolean in the middle of a repair loop makes the loop harder to scan.

I plan three moves. First, lift the slot list into a `private static final class_1304[] ARMOR_SLOTS` at the top of the class. Enum constants are safe to capture at class initialisation. Second, pull the whole scan into `private static boolean repairWornSuit(class_1657 user)`, so the server branch shrinks to `boolean repairedAny = repairWornSuit(user);` followed by the unchanged outcome code. Third, give the membership test its own `isSuitPiece(class_1799 stack)`. That flattens the inner `if` into a single condition: `!armor.method_7960() && armor.method_7963() && armor.method_7919() > 0 && isSuitPiece(armor)`. The order of the checks stays the same. `isSuitPiece` still sits last, so the cheap empty and damage checks short-circuit first, as they do now.

The code itself suggests an alternative: collect the four suit items into a static array next to the slots and loop over it in `isSuitPiece`. I am deliberately not doing that. The items are static fields on `RepulsorSkybladeArmor` and are probably assigned during registration. The registry creates the charger through the lambda `s -> new ArmorChargerItem(s.method_7889(16))`, so this class may well be initialised before every suit item field is set. A static array would then capture nulls. Reading the four fields inside `isSuitPiece` at call time keeps today's timing, where they are only touched when a player actually uses a charger. Four explicit `method_31574` calls joined with `||` are just as short as a loop would be.

The loop inside `repairWornSuit` must keep repairing every matching slot rather than returning on the first hit. The current code fixes all damaged pieces in one use and still spends only one charger. So the helper keeps a local `repairedAny` flag that it sets and returns after visiting all four slots. An early `return true` would quietly change that, leaving the leggings damaged after the helmet is repaired.

The comments have to follow the code they describe. The note that only equipped slots are checked belongs on `repairWornSuit` now. So do the remarks that skipping undamaged stacks avoids spending a charger and that damage 0 means full durability. The note that matching is by item, leaving non-suit armor untouched, moves onto `isSuitPiece`. "Check if any armor needs repair" becomes a line saying the worn suit is repaired. The class header comment and the closing note about the client branch stay true as written: the client path still returns `class_1269.field_5812` without looking at the armor.

Nothing outside this class needs to change. The constructor still applies `method_7889(16)`, and the caller also passes settings with a max count of 16. Both new helpers are private and static, so no public names or signatures move. The translation key, the `class_124.field_1080` formatting, the sound `class_3417.field_14891` at 0.8f and 1.3f, and the creative check via `method_68878` all stay put.

Two examples show the behaviour holds. A player wears the suit helmet at damage 40, a diamond chestplate at damage 10 and the suit boots at damage 0. Today the helmet passes both checks and is reset to 0. The chestplate fails the item match, the boots fail `method_7919() > 0`, and the empty legs slot fails `method_7960`. So `repairedAny` is true, the sound plays, one charger is used and the result is `field_5812`. After the restructure, `repairWornSuit` visits the same four slots in the same order and reaches the same verdicts, with the same outcome. A player wearing an undamaged suit gets false from the scan in both versions, sees the gray no-damage message and receives `field_5811`.

A test should pin down three things. All damaged suit pieces are repaired in a single use. Exactly one charger is consumed whether one or four pieces were fixed. A damaged non-suit piece in a worn slot, or a damaged suit piece held in the hand, keeps its damage. Creative mode should still leave the stack count unchanged.

@@ -22,6 +22,11 @@
 import dorvetix.RepulsorSkybladeArmor;
 
 public class ArmorChargerItem extends class_1792 {
+    // Worn armor slots checked on each use, head to feet.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     public ArmorChargerItem(class_1792.class_1793 settings) {
         super(settings.method_7889(16));
     }
@@ -36,29 +41,8 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // Check if any armor needs repair
-            boolean repairedAny = false;
-            // Only equipped slots are checked, so a damaged suit piece held in a hand or stored in
-            // the inventory is not repaired.
-            for (class_1304 slot : new class_1304[]{
-                    class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
-            }) {
-                class_1799 armor = user.method_6118(slot);
-                // Skipping undamaged stacks keeps a use with an already repaired suit from
-                // consuming a charger.
-                if (!armor.method_7960() && armor.method_7963() && armor.method_7919() > 0) {
-                    // Matching is by item, so damaged armor that is not part of the suit is left
-                    // untouched.
-                    if (armor.method_31574(RepulsorSkybladeArmor.IRON_MAN_HELMET_ITEM) ||
-                            armor.method_31574(RepulsorSkybladeArmor.REPULSOR_FLIGHT_ARMOR_ITEM) ||
-                            armor.method_31574(RepulsorSkybladeArmor.IRON_MAN_LEGGINGS_ITEM) ||
-                            armor.method_31574(RepulsorSkybladeArmor.IRON_MAN_BOOTS_ITEM)) {
-                        // Damage 0 means full durability.
-                        armor.method_7974(0);
-                        repairedAny = true;
-                    }
-                }
-            }
+            // Repair every damaged suit piece the user is wearing
+            boolean repairedAny = repairWornSuit(user);
 
             if (repairedAny) {
                 // Play repair sound
@@ -79,4 +63,32 @@
         // repairs and consumes.
         return class_1269.field_5812;
     }
+
+    // Fully repairs every damaged suit piece in the worn armor slots and reports whether any was
+    // repaired. Only equipped slots are checked, so a damaged suit piece held in a hand or stored
+    // in the inventory is not repaired. All slots are visited even after a repair, so one use
+    // fixes the whole suit.
+    private static boolean repairWornSuit(class_1657 user) {
+        boolean repairedAny = false;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 armor = user.method_6118(slot);
+            // Skipping undamaged stacks keeps a use with an already repaired suit from
+            // consuming a charger.
+            if (!armor.method_7960() && armor.method_7963() && armor.method_7919() > 0 && isSuitPiece(armor)) {
+                // Damage 0 means full durability.
+                armor.method_7974(0);
+                repairedAny = true;
+            }
+        }
+        return repairedAny;
+    }
+
+    // Matching is by item, so damaged armor that is not part of the suit is left untouched.
+    // The suit items are read on each call rather than cached, so registration order does not matter.
+    private static boolean isSuitPiece(class_1799 stack) {
+        return stack.method_31574(RepulsorSkybladeArmor.IRON_MAN_HELMET_ITEM) ||
+                stack.method_31574(RepulsorSkybladeArmor.REPULSOR_FLIGHT_ARMOR_ITEM) ||
+                stack.method_31574(RepulsorSkybladeArmor.IRON_MAN_LEGGINGS_ITEM) ||
+                stack.method_31574(RepulsorSkybladeArmor.IRON_MAN_BOOTS_ITEM);
+    }
 }
